Bad game data reaches this bean without any trace. The video count is kept as a string that list rows later parse as an int, so a null or non-numeric value only shows up as a crash far from its source. A game id of 0 or below silently merges entries, because identity rests on the id alone. A negative or NaN size passes unnoticed. A favourite flag is quietly reset to 0 after a parcel round trip. Each of these cases should leave a warning naming the game, so the cause can be traced. Nothing about how the bean behaves should change.

The bean is filled along several paths. The local games table builds one with the no-argument constructor and then calls setters such as setGameid, setVideonumber and setSize with values from the cursor. Android rebuilds it through the protected Parcel constructor. Server JSON probably fills the fields directly. On none of these paths does the class check a value or log anything. Every setter is a plain assignment, and the Parcel constructor reads ten values in the order writeToParcel writes them.

The weakest field is videonumber. It is declared as a String. The adapter does Integer.parseInt(bean.getVideonumber()) and formats the result as "%s Videos". If the table row holds null, an empty string or something like "1.2k", setVideonumber accepts it, and the failure appears later as a NumberFormatException in list binding. At that point the stack trace says nothing about which game carried the bad value or where the value came from.

Identity is the second gap. equals and hashCode look only at gameid, and the file's header says so: beans with the same id collapse into one entry in a hash set or map. Real ids probably start at 1, since the sample in the field comment shows gameid 1. A bean that never had its id set keeps the default 0, and any two such beans are equal. When that happens a list or set quietly loses entries, and nothing records why.

size is a double. The play screen compares it with the size of a downloaded file. A negative, NaN or infinite size cannot be a real file size, yet today it goes through without comment.

The parcel path has a subtler problem. writeToParcel writes downloadurl, logo, gameid, md5, name, videonumber, icon, size, version and bottomColor, but not isfavorite. The field initializer sets isfavorite to 0 in every constructor, including the protected Parcel one, so a bean marked as a favourite arrives on the other side with isfavorite 0. I will not change the parcel layout here. That is a behaviour change, and the task asks only for diagnostics. What I can do is log a warning when a bean with a non-zero isfavorite is written, so the loss is visible.

I want these diagnostics to be checks on this bean's own fields, with messages that name the game. I do not want generic logging that could be pasted into any class. I will add a TAG constant and import android.util.Log, the standard platform logger. A private describe method returns a short label with gameid and name, which is enough to find the game in the local table or in server data. I considered overriding toString for this, but many other classes may already print beans, and a toString override would change that output. A private label keeps the effect inside the log messages.

The checks are three private methods: checkGameid, checkVideonumber and checkSize. Each takes a source string and the value, and logs through Log.w when the value is suspect. The setters call them before they assign, passing "setGameid", "setVideonumber" and "setSize" as the source. The Parcel constructor calls all three after it has read bottomColor, passing "GameBean(Parcel)". One method per field avoids three copies of the same condition and keeps the messages identical wherever the value came from.

I considered a single method that checks every field and calling it from each setter. That would log about fields the setter did not touch. During a cursor fill, for example, setGameid runs while videonumber is still null, so every such bean would produce a false warning. With per-field checks, each call reports only on the value that just arrived.

For the video count I use the same test the adapter uses. isParsableCount calls Integer.parseInt and returns false on NumberFormatException. It also returns false for null before trying to parse. A hand-written digit test would disagree with parseInt on cases like a leading sign or values past int range. Going through parseInt means a value draws a warning exactly when the adapter would throw on it. "-3" therefore draws no warning. It parses, and whether a negative count makes sense is a separate question.

The gameid condition is value <= 0. The size condition is Double.isNaN(value) || Double.isInfinite(value) || value < 0, so 0.0 is allowed. describe reads the current fields. In a setter the call happens before assignment, so the label shows the old gameid and name, while the message states the incoming value on its own. For setGameid(0) on a fresh bean that gives "setGameid: non-positive gameid 0 for GameBean{gameid=0, name=null}; beans sharing this id compare equal and collapse into one entry". That is accurate, though less helpful than a named game, and it is the best available at that moment.

For isfavorite, writeToParcel first checks isfavorite != 0 and logs that the value is not written and will read back as 0. The values it writes and their order stay exactly as they are. The Javadoc above writeToParcel says "Writes ten values". That is still true, but I will add a sentence saying isfavorite is not among them and that a warning is logged, so the comment covers the new behaviour.

Two examples. First, setVideonumber("1.2k"). Today the string is stored, and the first list bind throws NumberFormatException from parseInt. With the change, the same string is stored, so the bind still throws, but the log first shows 'setVideonumber: videonumber "1.2k" is not an int for GameBean{gameid=…, name=…}; parsing it for display will throw'. Second, a bean with gameid 1 and isfavorite 1 passed in an Intent. Today the receiver sees isfavorite 0 and nothing explains why. With the change, writeToParcel logs "writeToParcel: isfavorite=1 is not written and reads back as 0 for GameBean{gameid=1, name=…}", and the receiver still sees 0.

Some edge cases. Fields filled by reflection from JSON skip the setters, so this path is probably covered only when the bean later goes through a parcel. That is acceptable. The logging only observes and never alters values. Every setter still assigns exactly what it is given and returns nothing. equals, hashCode, getItemType, generateRandomDrawable and CREATOR stay as they are. The cursor code and the play screen compile against the same signatures and get the same values. The parcel layout is unchanged, so nothing serialized earlier is affected. Log.w with a null name simply prints "null".

A test should use a shadowed or mocked Log, because plain JVM unit tests reject android.util.Log. It should pin down the following. setVideonumber(null), "" and "1.2k" each log once, and "5" and "-3" do not. setGameid(0) and setGameid(-1) log, and setGameid(1) does not. setSize(-1), NaN and positive infinity log, and 0.0 and 4.5 do not. A parcel round trip of a bean with isfavorite 1 logs on write, returns isfavorite 0, and returns every written field unchanged. A round trip of a bean with valid fields logs nothing. In every case the getters must return exactly the values that were set.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.bellefen.mecool.adapter.NewDiscoverAdapter;
@@ -17,6 +18,8 @@
 import java.util.Objects;
 
 public class GameBean implements MultiItemEntity, Parcelable {
+    private static final String TAG = "GameBean";
+
     /**
      * downloadurl :
      * logo :
@@ -95,6 +98,7 @@
     }
 
     public void setGameid(int gameid) {
+        checkGameid("setGameid", gameid);
         this.gameid = gameid;
     }
 
@@ -119,6 +123,7 @@
     }
 
     public void setVideonumber(String videonumber) {
+        checkVideonumber("setVideonumber", videonumber);
         this.videonumber = videonumber;
     }
 
@@ -135,6 +140,7 @@
     }
 
     public void setSize(double size) {
+        checkSize("setSize", size);
         this.size = size;
     }
 
@@ -215,10 +221,15 @@
     /**
      * Writes ten values in a fixed order that the Parcel constructor reads back in the same order;
      * adding, removing or reordering a field on one side without the other shifts every later
-     * read.
+     * read. isfavorite is not among them, so a warning is logged when a non-zero value would be
+     * lost.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (isfavorite != 0) {
+            Log.w(TAG, "writeToParcel: isfavorite=" + isfavorite
+                    + " is not written and reads back as 0 for " + describe());
+        }
         dest.writeString(downloadurl);
         dest.writeString(logo);
         dest.writeInt(gameid);
@@ -242,5 +253,60 @@
         size = in.readDouble();
         version = in.readString();
         bottomColor = in.readInt();
+        checkGameid("GameBean(Parcel)", gameid);
+        checkVideonumber("GameBean(Parcel)", videonumber);
+        checkSize("GameBean(Parcel)", size);
+    }
+
+    /**
+     * Short label for log messages: gameid and name are enough to find the entry in server data
+     * or the local games table.
+     */
+    private String describe() {
+        return "GameBean{gameid=" + gameid + ", name=" + name + "}";
+    }
+
+    /**
+     * Warns about a gameid that cannot be a real id. Identity rests on gameid alone, so beans
+     * sharing such an id compare equal and collapse into one entry.
+     */
+    private void checkGameid(String source, int value) {
+        if (value <= 0) {
+            Log.w(TAG, source + ": non-positive gameid " + value + " for " + describe()
+                    + "; beans sharing this id compare equal and collapse into one entry");
+        }
+    }
+
+    /**
+     * Warns when the video count is not a string Integer.parseInt accepts, since list rows parse
+     * it to show the number of videos and throw on anything else.
+     */
+    private void checkVideonumber(String source, String value) {
+        if (!isParsableCount(value)) {
+            Log.w(TAG, source + ": videonumber \"" + value + "\" is not an int for " + describe()
+                    + "; parsing it for display will throw");
+        }
+    }
+
+    /**
+     * Warns about a size that cannot describe a real download.
+     */
+    private void checkSize(String source, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Log.w(TAG, source + ": unexpected size " + value + " for " + describe()
+                    + "; size is expected to be a non-negative number");
+        }
+    }
+
+    private static boolean isParsableCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
